When any wait in the Blogger screen tests runs out, the failure says only "timed out". It doesn't say which wait failed or what the screen looked like at the end: how many rows the list held, what the latest toast said, whether the dialog was still open, or which drawable the image row had. Diagnosing a failure means rerunning it under a debugger.

Every timeout should name what it was waiting for and report the state it last saw. The same conditions and the same ten-second limit should still apply.

Each test here is a polling loop. An activity is started and `waitFor` is called with a `BooleanSupplier`. The helper idles the main looper for 10 ms, sleeps 20 ms, and checks the condition again. Inside the loop the only guard is `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set ten seconds ahead. So when a condition never holds, JUnit raises an `AssertionError` whose message is the bare string "timed out". That message is the same for every call site.

There are many call sites, and they wait for quite different things. `loaded` waits for the `postsRv` adapter to hold an exact count. The image test waits for Picasso to replace the `instruc54` placeholder. The paging test waits for a count of 27 and later for the "No more posts..." toast. The error test waits for the failing server to be hit and for the latest dialog to close. Two tests wait for the detail title to fill in, and one waits for the "No value for url" toast.

A test that calls `waitFor` twice produces the same failure from either wait. The top of the stack trace points at a line inside the lambda-driven helper. Even when the line is known, the message says nothing about why the condition was false. For example, `loaded(activity, 25)` facing a list that stopped at 10 gives exactly the same failure as one facing a list that never got an adapter. Those are very different faults in the screen under test.

What I want is for every timeout to say what was awaited and what was actually there at that moment. The natural place for this is `waitFor` itself. It gains a description parameter, and every call site passes one.

The description has to be built lazily. The interesting part of the message is the last observed state: the item count, the toast text, the dialog flag. That state only exists at the moment of timing out. A plain `String` argument would be evaluated once, before polling starts, and would always report the initial state. That is useless here.

So the parameter becomes a `java.util.function.Supplier<String>`, which needs a new import. The helper calls it only when the deadline has passed. To avoid building the message on every 30 ms turn, I stop computing the message through `assertTrue`. Instead I check the deadline with an `if` and throw `new AssertionError("timed out waiting for " + description.get())`. JUnit's `assertTrue` throws `AssertionError` too, so the kind of failure does not change. The condition is still checked first, and the limit is still `System.currentTimeMillis() + 10000`. A condition that holds in time behaves exactly as it does today. The comment that speaks of "the assert inside the loop" has to follow the new check.

I considered keeping the old one-argument `waitFor` as an overload with a generic message. But it is private, and every caller lives in this file. Leaving a way to write a new wait without saying what it waits for would let the problem creep back. So I replace the signature and update all nine calls.

The descriptions need a few small describers, so each lambda does not repeat null handling. `itemCount(list)` returns "no adapter" when `getAdapter()` is null and otherwise "N items". `loaded` needs this because its own condition allows a null adapter. `latestToast()` wraps `ShadowToast.getTextOfLatestToast()` in quotes, or says "no toast" when it returns null, as it does before any toast. `dialogState()` reads `ShadowDialog.getLatestDialog()` and reports "none", "showing" or "closed". That one needs an import of `android.app.Dialog`. These helpers only feed failure messages. No condition uses them, so no check becomes looser.

The wording at each site follows what the test is doing. `loaded` reports "N items in postsRv, last saw …". The paging test's first wait reports the count after the second page. Its toast wait reports the latest toast.

The two title waits also report the latest toast. The detail screen reports a failed load by toast, as the missing-field test shows. If the title never fills in, that toast is probably the explanation. The error test reports the hit count together with the dialog state. Its final wait reports the count once the working server is back.

The image wait is the one place where describing the state means touching a possibly null drawable. That description says "none" when `getDrawable()` is null. Otherwise it gives the resource id that `shadowOf(...).getCreatedFromResId()` reports, so a row stuck on the placeholder shows that id.

Two examples show the difference. Suppose `loaded(activity, 25)` meets a list whose adapter holds 10 posts. Today, after ten seconds, the test fails with "timed out". Afterwards it fails with "timed out waiting for 25 items in postsRv, last saw 10 items".

Suppose instead the second scroll in the paging test never produces the end toast. Today the message is again "timed out". Afterwards it reads "timed out waiting for the "No more posts..." toast, latest was no toast", or it quotes whatever toast was shown last. When every condition is met in time, output and results are unchanged.

Care is needed with the descriptions themselves: a supplier that throws would hide the timeout behind an unrelated exception. That is why `itemCount` and `dialogState` handle the null cases, and why the image description checks the drawable for null before calling `shadowOf`. In the paging and error tests the adapter is known to be set by the time their later waits run. Still, routing those waits through `itemCount` costs nothing and keeps the messages uniform.

Nothing else in the file needs to move. `row`, `scrollToEnd` and `touch` are untouched. The conditions passed to `waitFor` are character-for-character the ones used today. The assertions after each wait stay as they are.

A quick way to check the new messages is to temporarily raise one expected count, for example asking `loaded` for 26 on the guideline list. The failure should then name 26 and report the 2 items actually shown. That confirms the supplier is evaluated at the deadline and not at the start.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,8 +97,11 @@
         // other than that placeholder.
         assertEquals(R.drawable.instruc54, shadowOf(noImage.getDrawable()).getCreatedFromResId());
         ImageView withImage = row(list, 0).findViewById(R.id.imageIv);
-        waitFor(() -> withImage.getDrawable() != null
-                && shadowOf(withImage.getDrawable()).getCreatedFromResId() != R.drawable.instruc54);
+        waitFor(() -> "row 0 to show its own image instead of instruc54, drawable "
+                        + (withImage.getDrawable() == null ? "none"
+                                : "from resource " + shadowOf(withImage.getDrawable()).getCreatedFromResId()),
+                () -> withImage.getDrawable() != null
+                        && shadowOf(withImage.getDrawable()).getCreatedFromResId() != R.drawable.instruc54);
     }
 
     @Test
@@ -107,10 +112,12 @@
         RecyclerView list = loaded(activity, 25);
 
         scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 27);
+        waitFor(() -> "27 items after the second page, last saw " + itemCount(list),
+                () -> list.getAdapter().getItemCount() == 27);
 
         scrollToEnd(list);
-        waitFor(() -> "No more posts...".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the \"No more posts...\" toast, latest was " + latestToast(),
+                () -> "No more posts...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(27, list.getAdapter().getItemCount());
         // Titles run from "Lecture Sheet 27" at row 0 down to 01 at row 26, the last row.
         assertEquals("Lecture Sheet 01", ((TextView) row(list, 26).findViewById(R.id.titleTv)).getText().toString());
@@ -128,7 +135,7 @@
         PostDetailsActivity1 post = Robolectric.buildActivity(PostDetailsActivity1.class, details).setup().get();
         TextView title = post.findViewById(R.id.titleTv);
         // The title fills in only after the detail request answers, so it is polled.
-        waitFor(() -> title.getText().length() > 0);
+        waitFor(() -> "the post title, latest toast " + latestToast(), () -> title.getText().length() > 0);
         assertEquals("Lecture Sheet 27", title.getText().toString());
         WebView body = post.findViewById(R.id.webView);
         // The body is loaded into the WebView as HTML through loadDataWithBaseURL, and is read
@@ -157,7 +164,9 @@
             scrollToEnd(list);
             // Waits until the failing server has been hit and the latest dialog is no longer
             // showing.
-            waitFor(() -> hits.get() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> "the failing server to be hit and its dialog to close, hits " + hits.get()
+                            + ", latest dialog " + dialogState(),
+                    () -> hits.get() > 0 && !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             failing.stop(0);
         }
@@ -170,7 +179,8 @@
         // failed page is requested again rather than skipped.
         System.setProperty(HOST, "http://127.0.0.1:" + blogger.getAddress().getPort());
         scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 27);
+        waitFor(() -> "27 items once the working server answers again, last saw " + itemCount(list),
+                () -> list.getAdapter().getItemCount() == 27);
     }
 
     @Test
@@ -194,7 +204,7 @@
 
         PostDetailsActivity1 post = Robolectric.buildActivity(PostDetailsActivity1.class, details).setup().get();
         TextView title = post.findViewById(R.id.titleTv);
-        waitFor(() -> title.getText().length() > 0);
+        waitFor(() -> "the post title, latest toast " + latestToast(), () -> title.getText().length() > 0);
         assertEquals("Surgery Exam 02", title.getText().toString());
     }
 
@@ -204,18 +214,38 @@
         // screen reads, so the screen reports it in a toast and leaves the title empty.
         Intent intent = new Intent().putExtra("postId", "9001");
         PostDetailsActivity1 post = Robolectric.buildActivity(PostDetailsActivity1.class, intent).setup().get();
-        waitFor(() -> "No value for url".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the \"No value for url\" toast, latest was " + latestToast(),
+                () -> "No value for url".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((TextView) post.findViewById(R.id.titleTv)).getText().toString());
     }
 
     /**
      * Polls until the postsRv adapter is set and holds exactly count items. A count that never
-     * matches fails with "timed out".
+     * matches fails with a message naming the expected count and the one last seen.
      */
     private static RecyclerView loaded(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.postsRv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor(() -> count + " items in postsRv, last saw " + itemCount(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    /** Describes how many items the list's adapter holds, or that it has no adapter yet. */
+    private static String itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+    }
+
+    /** Describes the text of the latest toast, or that no toast has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "\"" + text + "\"";
+    }
+
+    /** Describes whether the latest dialog is showing, or that none has been created. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed";
     }
 
     /** Lays the list out tall enough for the row and returns the row's view. */
@@ -249,11 +279,17 @@
         event.recycle();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // A ten-second limit, enforced by the assert inside the loop.
+    /**
+     * Polls the condition until it holds. After ten seconds it fails with "timed out waiting for"
+     * followed by the description, which is built only then so it reports the state last seen.
+     */
+    private static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        // A ten-second limit, enforced by the deadline check inside the loop.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + description.get());
+            }
             // Moves the clock too, so delayed main-thread messages (Picasso's results) run.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
